Saving an employment-fund record checks the organisation, tax office, collection item and other-fee period, but never checks the figures the amounts are calculated from. A negative headcount, more disabled employees than staff, an empty or out-of-range ratio, a missing salary or a negative prepaid amount is either silently absorbed into a meaningless payable and deduction, or fails with an exception partway through the calculation. The save should reject such figures up front with a clear message. The deduction calculation, which repeats the same share division and reads back its own result, should become simpler to follow without changing any amount it produces for valid figures.

The validator today covers only where a record belongs: whether the organisation exists and is usable, whether the tax office exists, whether the collection item is the disabled-employment item, and whether the period fits the other-fee row. Everything numeric is taken on trust. `endOperationTransaction` then unboxes `staffnumber` and `disablednumber` with a bare `(int)` cast, divides `salary` by the headcount, multiplies by `ratio`, and subtracts `bqyjse`. Nothing earlier has looked at any of those values.

That trust produces odd results for figures a user can plausibly type. Take 10 staff and 12 disabled employees with a ratio of 0.015. The payable becomes (10 × 0.015 − 12) × average salary, which is negative. The floor turns it into zero, the employer is under 30 so it gets `JM_ID2`, the deduction is zero, and the record is saved as if the input made sense. Take 200 staff and −2 disabled at an average of 5000. The payable becomes (3 + 2) × 5000 = 25000, because subtracting a negative count inflates it. `disablednumber > 0` then fails, so no deduction type is set and the deduction is zero. A negative `bqyjse` likewise increases `bqybtse`. An empty `ratio`, or an empty `salary` with staff present, throws inside the transaction instead of giving the user a message.

I want these cases caught by a validator, so the save is refused before the transaction runs. I considered folding the checks into the existing validator loop. That loop is built as a chain of `continue`s, where each stage may assume the earlier ones passed, and its other-fee block even lets an entity pass early when the dates are missing. Adding figure checks after that block would make them depend on whether a tax-main record happens to exist. Putting them in front would delay the organisation message. A second, independent validator keeps the first one's ordering exactly as it is. It also lets the figure message appear next to an organisation message, which helps a user fix everything in one go. The header comment says the validator stops at the first failure with one message, so I mend it to say that this holds per validator.

The figure checks themselves live in a static helper that returns the first problem's message, or null. Both headcounts must be at least zero, and the disabled count may not exceed the staff count, since disabled employees are part of the staff. When there is staff, `salary` must be present and non-negative, because it is divided to get the average. `ratio` must be present and lie from 0 to 1 inclusive. `bqyjse`, when given, must not be negative. Each check gets its own message key, continuing the file's numbering from `EmploymentFundSaveOpPlugin_6` to `_10` under the same `taxc-totf` project, so the existing keys `_0` to `_5` and their texts are untouched.

Headcounts are read through a small helper that accepts any `Number` and treats an empty value as zero. The validator needs it because a bare cast of a null count would throw inside validation. I use the same helper in `endOperationTransaction` so that both places read the counts the same way. For any value the old cast accepted, the result is identical.

The calculation itself is the second half of the work. Today the rounded share, `disablednumbers.divide(staffnumbers, 2, RoundingMode.HALF_UP)`, is written out six times. The deduction type is decided by the condition `(share >= 0.01 && share < ratio) || share < 0.01`, with a redundant `staffnumbers > 30` test inside a branch that already guarantees it. Then the type is read back from the entity through a `(Long)` cast, and a second nested condition chooses the rate. I compute the share once, and only when `staffnumber` exceeds the small-employer limit, so zero staff still never reaches the division. I decide the type in one helper and the deduction amount in another. The amount is derived from the same local value that is written to `taxdeduction`, rather than from whatever the field returns when read back.

The type condition simplifies exactly. A || (¬A ∧ B) is A || B, so the rule becomes "share below 0.01 or share below ratio". The rate rule also collapses. A `JM_ID1` entity always satisfies one of the two, and the original picks 0.9 when the share is below 0.01 and 0.5 otherwise. So the new helper checks `share < 0.01` first for 0.9 and falls through to 0.5. Small employers still get the full payable as their deduction, and no type still means `BigDecimal.ZERO`. I return `bqynse` itself for the full deduction and multiply by the same `new BigDecimal("0.5")` and `"0.9"` literals, so even the scale of the stored amounts stays as before.

I also keep the current quirk that a large employer with exactly zero disabled employees gets no deduction type, even though its share of 0 is below 0.01. That is what `disablednumber > 0` encodes today. Changing it would alter who gets a deduction, which this task does not ask for.

The payable moves into a helper that keeps the formula and the zero floor. It returns zero outright when there are no staff. With the new validation, zero staff means zero disabled as well, so the old formula would give (0 × ratio − 0) × average, which is also zero. The early return also avoids touching a stored `averagesalary` that may be empty for such a record, which would otherwise throw on `multiply`. The thresholds 30 and 0.01 become named constants next to `JM_ID1` and `JM_ID2`, and the constant comment explains them.

The worked example in the existing comments still holds under the new lines. With 200 staff, 1 disabled, a salary of 1000000 and a ratio of 0.015, the average is 5000.00 and the payable is (3 − 1) × 5000 = 10000. The share is 0.005, which rounds to 0.01. That is not below 0.01 but is below 0.015, so the type is `JM_ID1` and the deduction is 10000 × 0.5 = 5000, exactly as today. With 3 disabled the share rounds to 0.02, neither condition holds, so there is no type and the deduction is zero, also as today. The example comments move into the helpers, worded for their new place, so none of them goes stale.

For the invalid examples the outcome changes as intended. Ten staff with twelve disabled now stops at the message that the disabled count may not exceed the staff count. 200 staff with −2 disabled stops at the message that headcounts may not be negative. Neither reaches the calculation.

`bqybtse` is still payable minus deduction minus `bqyjse`. It now subtracts the local deduction value, which is the value just written to `deductionamount`. The case where `bqyjse` exceeds payable minus deduction still produces a negative remainder, as today. The validator only rejects a negative `bqyjse`, not an over-payment, because an over-payment is a legitimate state to record.

A test should pin down four things. The 1/200 and 3/200 cases above should keep their types and amounts. A 31-staff employer with one disabled employee should give a share of 0.03, which against a ratio of 0.015 means no type. Any employer of 30 or fewer should keep `JM_ID2` with the full deduction. Beyond those, each figure rule should reject its case with its own message, including disabled equal to staff being accepted and disabled one above staff being refused, and a ratio of exactly 0 or exactly 1 being accepted.

@@ -3,9 +3,11 @@
  * their figures. A validator checks each entity in a fixed order: the organisation (existence,
  * user permission, tax-main status), the tax office, the collection item, then the matching row in
  * the organisation's other-fee entries. It stops at the first failure with one message, and on
- * success it copies the row's tax period into payperiod. At the end of the save transaction,
- * endOperationTransaction derives average salary, payable amount, deduction type, deduction amount
- * and the remaining amount from headcounts, salary, ratio and bqyjse.
+ * success it copies the row's tax period into payperiod. A second, independent validator checks
+ * the figures the amounts are derived from (headcounts, salary, ratio and bqyjse) and reports at
+ * most one message of its own, so an entity may receive one message from each validator. At the
+ * end of the save transaction, endOperationTransaction derives average salary, payable amount,
+ * deduction type, deduction amount and the remaining amount from those figures.
  */
 package kd.taxc.totf.opplugin.account;
 
@@ -41,6 +43,13 @@
      */
     private static final Long JM_ID1 = 1660876890359052288L;
     private static final Long JM_ID2 = 1660876893370563584L;
+
+    /**
+     * Employers with at most SMALL_EMPLOYER_LIMIT staff get JM_ID2. For larger employers a rounded
+     * disabled share below MIN_SHARE earns the 90% deduction.
+     */
+    private static final int SMALL_EMPLOYER_LIMIT = 30;
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -128,6 +137,19 @@
                 }
             }
         });
+        // The figures are checked by a separate validator so the organisation checks above keep
+        // their order; an entity may receive one message from each.
+        e.getValidators().add(new AbstractValidator() {
+            @Override
+            public void validate() {
+                for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                    String message = checkFigures(dataEntity.getDataEntity());
+                    if (message != null) {
+                        addErrorMessage(dataEntity, message);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -135,10 +157,10 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dynamicObject : dataEntities) {
-            // The headcounts are unboxed directly and then wrapped as BigDecimal for the money
-            // arithmetic below.
-            int staffnumber = (int) dynamicObject.get("staffnumber");
-            int disablednumber = (int) dynamicObject.get("disablednumber");
+            // The headcounts are read as numbers, an empty count counting as zero, and then
+            // wrapped as BigDecimal for the money arithmetic below.
+            int staffnumber = getCount(dynamicObject, "staffnumber");
+            int disablednumber = getCount(dynamicObject, "disablednumber");
             BigDecimal staffnumbers = new BigDecimal(staffnumber);
             BigDecimal disablednumbers = new BigDecimal(disablednumber);
             BigDecimal salary = (BigDecimal) dynamicObject.get("salary");
@@ -151,65 +173,110 @@
                 averagesalary = salary.divide(staffnumbers, 2, BigDecimal.ROUND_HALF_UP);
                 dynamicObject.set("averagesalary", averagesalary);
             }
-            // Payable equals (staff × ratio − disabled) × average salary. For example, (200 ×
-            // 0.015 − 1) × 5000 = 10000.
-            BigDecimal bqynse = staffnumbers.multiply(ratio).subtract(disablednumbers).multiply(averagesalary);
-            // Employing more disabled staff than required would make the amount negative, so it is
-            // floored at zero.
-            if (bqynse.compareTo(BigDecimal.ZERO) < 0) {
-                bqynse = BigDecimal.ZERO;
-            }
+            BigDecimal bqynse = computePayable(staffnumbers, disablednumbers, ratio, averagesalary);
             dynamicObject.set("bqynse", bqynse);
-            // Small employers get JM_ID2, and the disabled share is never divided in this branch,
-            // so zero staff cannot cause division by zero.
-            if (staffnumber <= 30) {
-                dynamicObject.set("taxdeduction", JM_ID2);
-            } else {
-                if (disablednumber > 0) {
-                    // The staff > 30 test always holds inside this branch. The share is
-                    // disabled/staff rounded half-up to two places, so 1/200 = 0.005 becomes 0.01:
-                    // that is at least 0.01 and below a ratio of 0.015, so the employer gets
-                    // JM_ID1. 3/200 becomes 0.02, which is not below 0.015, so no deduction type
-                    // is set.
-                    if ((staffnumbers.compareTo(new BigDecimal("30")) > 0 && disablednumbers.divide(staffnumbers, 2, RoundingMode.HALF_UP)
-                            .compareTo(new BigDecimal("0.01")) >= 0
-                            && disablednumbers.divide(staffnumbers, 2, RoundingMode.HALF_UP).compareTo(ratio) < 0)
-                            || disablednumbers.divide(staffnumbers, 2, RoundingMode.HALF_UP).compareTo(new BigDecimal("0.01")) < 0) {
-                        dynamicObject.set("taxdeduction", JM_ID1);
-                    } else {
-                        dynamicObject.set("taxdeduction", null);
-                    }
-                } else {
-                    dynamicObject.set("taxdeduction", null);
-                }
-            }
+            // The disabled share is disabled/staff rounded half-up to two places. It is worked out
+            // once and only above the small-employer limit, so zero staff is never divided by.
+            BigDecimal share = staffnumber > SMALL_EMPLOYER_LIMIT
+                    ? disablednumbers.divide(staffnumbers, 2, RoundingMode.HALF_UP) : null;
             // 税收减免计算
-            Long taxdeduction = (Long) dynamicObject.get("taxdeduction");
-            // The same rounded share decides the rate: JM_ID1 with a share from 0.01 up to ratio
-            // deducts half, and a share below 0.01 deducts 90%.
-            if (taxdeduction != null) {
-                if (taxdeduction.equals(JM_ID1)) {
-                    if (disablednumbers.divide(staffnumbers, 2, RoundingMode.HALF_UP).compareTo(new BigDecimal("0.01")) >= 0
-                            && disablednumbers.divide(staffnumbers, 2, RoundingMode.HALF_UP).compareTo(ratio) < 0) {
-                        // Continuing the 1/200 example: 10000 × 0.5 = 5000.
-                        dynamicObject.set("deductionamount", bqynse.multiply(new BigDecimal("0.5")));
-                    } else if (disablednumbers.divide(staffnumbers, 2, RoundingMode.HALF_UP).compareTo(new BigDecimal("0.01")) < 0) {
-                        dynamicObject.set("deductionamount", bqynse.multiply(new BigDecimal("0.9")));
-                    }
-                } else if (staffnumber <= 30 && taxdeduction.equals(JM_ID2)) {
-                    // Small employers have the full payable amount deducted.
-                    dynamicObject.set("deductionamount", bqynse);
-                }
-            } else {
-                // When no deduction applies, nothing is deducted.
-                dynamicObject.set("deductionamount", BigDecimal.ZERO);
-            }
+            Long taxdeduction = resolveDeduction(staffnumber, disablednumber, share, ratio);
+            dynamicObject.set("taxdeduction", taxdeduction);
+            BigDecimal deductionamount = computeDeduction(taxdeduction, bqynse, share);
+            dynamicObject.set("deductionamount", deductionamount);
 
             // The remaining amount is payable minus deduction minus bqyjse. For example, 10000 −
             // 5000 − 2000 = 3000.
-            dynamicObject.set("bqybtse", bqynse.subtract(dynamicObject.getBigDecimal("deductionamount")).subtract(dynamicObject.getBigDecimal("bqyjse")));
-        }
-
+            dynamicObject.set("bqybtse", bqynse.subtract(deductionamount).subtract(dynamicObject.getBigDecimal("bqyjse")));
+        }
+
+    }
+
+    /**
+     * Returns the message for the first figure that cannot feed the calculation in
+     * endOperationTransaction, or null when all figures are usable.
+     */
+    private static String checkFigures(DynamicObject dynamicObject) {
+        int staffnumber = getCount(dynamicObject, "staffnumber");
+        int disablednumber = getCount(dynamicObject, "disablednumber");
+        if (staffnumber < 0 || disablednumber < 0) {
+            return ResManager.loadKDString("在职职工人数和安排残疾人就业人数不能小于0", "EmploymentFundSaveOpPlugin_6", "taxc-totf");
+        }
+        // Disabled employees are part of the staff, so they can never outnumber it.
+        if (disablednumber > staffnumber) {
+            return ResManager.loadKDString("安排残疾人就业人数不能大于在职职工人数", "EmploymentFundSaveOpPlugin_7", "taxc-totf");
+        }
+        // The salary is only divided when there is staff, so it is only required then.
+        BigDecimal salary = (BigDecimal) dynamicObject.get("salary");
+        if (staffnumber > 0 && (salary == null || salary.compareTo(BigDecimal.ZERO) < 0)) {
+            return ResManager.loadKDString("在职职工工资总额必须填写且不能小于0", "EmploymentFundSaveOpPlugin_8", "taxc-totf");
+        }
+        BigDecimal ratio = (BigDecimal) dynamicObject.get("ratio");
+        if (ratio == null || ratio.compareTo(BigDecimal.ZERO) < 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+            return ResManager.loadKDString("安排残疾人就业比例必须填写且在0到1之间", "EmploymentFundSaveOpPlugin_9", "taxc-totf");
+        }
+        BigDecimal bqyjse = dynamicObject.getBigDecimal("bqyjse");
+        if (bqyjse != null && bqyjse.compareTo(BigDecimal.ZERO) < 0) {
+            return ResManager.loadKDString("本期已缴税额不能小于0", "EmploymentFundSaveOpPlugin_10", "taxc-totf");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a headcount as an int, treating an empty value as zero.
+     */
+    private static int getCount(DynamicObject dynamicObject, String key) {
+        Object value = dynamicObject.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Payable equals (staff × ratio − disabled) × average salary. For example, (200 × 0.015 − 1) ×
+     * 5000 = 10000. Without staff nothing is payable. Employing more disabled staff than required
+     * would make the amount negative, so it is floored at zero.
+     */
+    private static BigDecimal computePayable(BigDecimal staffnumbers, BigDecimal disablednumbers, BigDecimal ratio, BigDecimal averagesalary) {
+        if (staffnumbers.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal bqynse = staffnumbers.multiply(ratio).subtract(disablednumbers).multiply(averagesalary);
+        return bqynse.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : bqynse;
+    }
+
+    /**
+     * Small employers get JM_ID2. A larger employer with disabled staff gets JM_ID1 when its share
+     * is below MIN_SHARE or below ratio: 1/200 = 0.005 becomes 0.01, which is below a ratio of
+     * 0.015, so the employer gets JM_ID1, while 3/200 becomes 0.02 and gets no deduction type.
+     */
+    private static Long resolveDeduction(int staffnumber, int disablednumber, BigDecimal share, BigDecimal ratio) {
+        if (staffnumber <= SMALL_EMPLOYER_LIMIT) {
+            return JM_ID2;
+        }
+        if (disablednumber <= 0) {
+            return null;
+        }
+        if (share.compareTo(MIN_SHARE) < 0 || share.compareTo(ratio) < 0) {
+            return JM_ID1;
+        }
+        return null;
+    }
+
+    /**
+     * JM_ID2 deducts the full payable amount. JM_ID1 deducts 90% when the share is below
+     * MIN_SHARE and half otherwise (continuing the 1/200 example: 10000 × 0.5 = 5000). When no
+     * deduction applies, nothing is deducted.
+     */
+    private static BigDecimal computeDeduction(Long taxdeduction, BigDecimal bqynse, BigDecimal share) {
+        if (taxdeduction == null) {
+            return BigDecimal.ZERO;
+        }
+        if (JM_ID2.equals(taxdeduction)) {
+            return bqynse;
+        }
+        if (share.compareTo(MIN_SHARE) < 0) {
+            return bqynse.multiply(new BigDecimal("0.9"));
+        }
+        return bqynse.multiply(new BigDecimal("0.5"));
     }
 
 }
